Formatting a string resource with styled arguments only understands some placeholders, depending on how many arguments are passed. A text with "%1$s" and a single argument shows the raw placeholder, and so does a text with plain "%s" and two arguments. "%%" also appears as two percent signs.

Please make plain and numbered placeholders work with any supported number of arguments, also mixed, and make "%%" a literal percent sign, as in String.format. A placeholder without a matching argument, including "%0$s", should stay as written. One argument should still fill every plain "%s".

The private getSpannable picks its conversion by the number of arguments. With exactly one argument it only replaces the plain "%s" with "^1". With any other number it only replaces the numbered form, once per index from 0 to sequences.size. The result goes to TextUtils.expandTemplate, which knows nothing about percent placeholders, so whatever the chosen branch skips ends up on screen as raw text.

Take the template "Hello %1$s" with the single argument "Ann". The first branch searches for "%s", finds none, and the user reads "Hello %1$s". Now take "%s and %s" with "A" and "B". The loop searches for "%0$s", "%1$s" and "%2$s", none of which occurs, so the text stays "%s and %s". Both templates are valid for String.format, and a translator or developer has no hint that the argument count decides which notation works.

The percent escape has a similar gap. "100%% of %s" with "A" currently gives "100%% of A", because nothing reduces the doubled sign. It is worse when the escape stands directly before an s: in "%%s" the one-argument branch matches the second percent sign and produces "%^1", so the argument appears where the template asks for a literal "%s".

I could add a second replace call to each branch, but chained replacements cannot handle this properly. They do not know whether a percent sign belongs to an escape, and replacing every "%s" at once cannot give the first and the second occurrence different arguments. A single left-to-right pass with one regular expression solves both problems, because "%%" is consumed as a unit before the scan reaches the following character. The pass also never looks at its own output, so the percent sign left by an escape cannot form a new placeholder.

For mixed templates I follow String.format: plain placeholders have their own counter, which numbered ones do not advance. With "A" and "B", "%2$s, %s, %s" therefore becomes "^2, ^1, ^2" and expands to "B, A, B". There is one deliberate exception. Today a single argument fills every plain "%s", so "%s or %s" with "A" gives "A or A". String.format would reject that call, but existing resources may rely on the result, so I keep it for argCount equal to 1.

Placeholders without an argument need a clear rule. Today "%3$s" with two arguments is left alone, and I keep that by checking the position against 1..argCount and otherwise returning the matched text. A third plain "%s" with two arguments stays as written in the same way. The "%0$s" case does change: the loop turns it into "^0", which expandTemplate rejects with an exception, whereas the new pattern requires a number starting with 1 to 9 and leaves "%0$s" in the text. I parse the number with toIntOrNull, so an absurdly long one also stays as text instead of throwing.

I considered dropping expandTemplate and assembling a SpannableStringBuilder directly. That would remove its limit of nine values, but it would also change what a caret in a resource means, since a template can currently contain "^1" itself and have it expanded. I do not want to break such a text for the sake of this problem. Keeping expandTemplate also means that the spans of the arguments survive in the same way as now, because only the template string is prepared differently.

Under the new lines "Hello %1$s" with "Ann" becomes "Hello ^1" and then "Hello Ann", while "%s and %s" with "A" and "B" becomes "^1 and ^2" and then "A and B". "100%% of %s" with "A" gives "100% of A". The escape is also reduced when no arguments are passed. That differs from a plain getString call, but it keeps the rule the same for every call. Resources that contain "%%" and go through this function should be checked, in case one of them really wants two signs.

Tests should pin down the numbered form with one argument, the plain form with two, a mixed template, the repeated plain placeholder with one argument, "%%s", and placeholders without an argument, including "%0$s". One test should pass an argument that carries a span and check that the span covers the right range in the result. Since TextUtils and the span classes belong to the Android framework, these tests probably need an instrumented or simulated environment. The comments above the file and the functions also have to describe the shared rules, because the present one about the inclusive range no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences for text views. A string resource can be formatted with CharSequence
  * arguments whose spans survive, because its placeholders are turned into the ^N form that
- * TextUtils.expandTemplate expands. Other helpers make a whole text clickable or bold the first
+ * TextUtils.expandTemplate expands. Plain and numbered placeholders and the "%%" escape are read
+ * much as String.format reads them. Other helpers make a whole text clickable or bold the first
  * match of a query.
  */
 package de.lanrovo.coreandroid.extensions
@@ -17,29 +18,42 @@
 import android.view.View
 import androidx.annotation.StringRes
 
+// Matches "%%", a plain "%s" or a numbered "%N$s". Group 1 holds N and is empty for the others.
+private val PLACEHOLDER = Regex("""%(?:%|(?:([1-9]\d*)\$)?s)""")
+
+// Formats a string resource with up to nine arguments, which keep their spans. The resource may
+// use "%s" and "%N$s", also mixed, and "%%" for a percent sign. A placeholder without a matching
+// argument stays in the text as written.
 fun Context.getSpannable(@StringRes resId: Int, vararg formatArgs: CharSequence): CharSequence {
     val template = getString(resId)
 
     return getSpannable(template, *formatArgs)
 }
 
-// Converts "%s" / "%N$s" placeholders into the "^N" form used by TextUtils.expandTemplate.
 private fun getSpannable(template: String, vararg sequences: CharSequence): CharSequence {
-    val alteredTemplate =
-        when {
-            // With one argument only the plain "%s" form is converted.
-            sequences.size == 1 -> template.replace("%s", "^1")
-            else -> {
-                var inner = template
-                // The range is inclusive, so for two arguments "%0$s", "%1$s" and "%2$s" are
-                // tried, and "%1$s and %2$s" becomes "^1 and ^2".
-                for (index in 0..sequences.size) {
-                    inner = inner.replace("%$index\$s", "^$index")
+    return TextUtils.expandTemplate(convertPlaceholders(template, sequences.size), *sequences)
+}
+
+// Converts "%s" / "%N$s" placeholders into the "^N" form used by TextUtils.expandTemplate and "%%"
+// into "%". It is a single pass, so the "%s" inside "%%s" is not taken for a placeholder.
+private fun convertPlaceholders(template: String, argCount: Int): String {
+    // Plain placeholders are counted on their own; numbered ones do not advance the count.
+    var plainCount = 0
+    return PLACEHOLDER.replace(template) { match ->
+        if (match.value == "%%") {
+            "%"
+        } else {
+            val number = match.groupValues[1]
+            val position =
+                when {
+                    number.isNotEmpty() -> number.toIntOrNull()
+                    // A single argument fills every plain placeholder.
+                    argCount == 1 -> 1
+                    else -> ++plainCount
                 }
-                inner
-            }
+            if (position != null && position in 1..argCount) "^$position" else match.value
         }
-    return TextUtils.expandTemplate(alteredTemplate, *sequences)
+    }
 }
 
 fun CharSequence.withClick(clickListener: () -> Unit = {}): SpannableString {
